When the Speed Resistance Fan is selected, only a plain gray box appears around its two handles. Nothing on screen shows which of the three fan lines is the quarter, half or three-quarter level, or where those levels fall inside the box. With a steep or narrow fan, the lines are hard to tell apart. While the fan is selected, its box should show each level it is built from, with a percentage label. Users who prefer the plain box should be able to turn this off through the drawing's properties.

Today `draw` draws the fan lines through `drawLines`. When the drawing is selected, it then draws a gray rectangle normalised with `Math.min` and `Math.abs` over the screen positions of the two points. `updateLines` builds the three lines from `FAN_RATIOS`. Each one runs from the start point to `endx`, ending a quarter, half or three quarters of the box height toward the end y. The rectangle frames the fan but carries none of that structure. While adjusting the handles, the user sees three diverging lines and a box, with no cue for which line stands for which fraction. That cue is the whole point of the tool.

The wanted outcome is a set of guides inside the selection box. At each ratio in `FAN_RATIOS` a horizontal line crosses the box, and a label such as "25%" sits just outside it on the side where the fan lines end. Each guide meets its fan line on the box's vertical edge, so the labels name the lines. Like the rectangle, this appears only while the fan is selected. A new boolean property "ShowLevels", labelled "Show levels" and defaulting to true, makes it optional. It uses the same `Parameter`/`ParamType.BOOLEAN` form as the existing "RightExt" property and is read the same way through `getPropertyOrDefault`. The property name is new, so existing saved drawings simply fall back to the default.

The level position is the same arithmetic in both places: a fraction of the way from one y toward another. The current `updateLines` does this with a branch on `starty < endy` and a separate `heightDistance`. I fold it into one small static helper that returns `start + (end - start) * ratio`. `updateLines` then uses it on the data coordinates, and the new guide drawing uses it on screen coordinates. The branch exists only to pick the sign, and the signed difference handles that by itself. Both orientations give the same values as before. For starty 50 and endy 150, the old code gives heightDistance 100 and ends at 75, 100 and 125, and the helper gives 50 + 100·r, also 75, 100 and 125. For starty 150 and endy 50, the old code gives 150 − 25 = 125, 100 and 75, and the helper gives 150 + (−100)·r, the same three values. The comment about 25, 50 and 75 toward the end y stays true.

I interpolate the guides in screen space between `y1` and `y2` rather than mapping each level through the mapper. That needs nothing beyond the `screenX`/`screenY` calls the method already makes. It matches the fan line ends as long as the price axis maps linearly, which is probably so. A logarithmic axis, if the mapper supports one, still has to be checked, because there the guides would drift slightly from the line ends. With the handles at screen y 100 and 300, the guides fall at 150, 200 and 250 and span from `Math.min(x1, x2)` to `Math.max(x1, x2)`. Today nothing is drawn there at all.

The label goes 4 pixels right of `x2` when the fan opens to the right (`x2 >= x1`). When it opens to the left, the label goes 4 pixels left of `x2`, offset by its `stringWidth` from the graphics' `FontMetrics`. That keeps the text off the box in either drag direction. The baseline is the guide's y plus half the ascent, so the text sits roughly centred on the level. The text comes from `Math.round(ratio * 100)`, which turns 0.25, 0.5 and 0.75 into 25%, 50% and 75% without decimal noise. With "Right extension" on, the extended lines pass through the label area. The labels may touch them, but they stay readable and appear only during selection.

The guides are drawn after `drawRect`, inside the same `isSelected` block, so they inherit the gray colour and `getStroke()` already set there. `drawHighlight` still runs last, as before. The new `FontMetrics` import is the only added dependency. `FAN_RATIOS` stays the single source for both the lines and the guides, so adding a ratio later updates both.

A test should pin down a few things. The helper must give identical values to the old branching formula for both drag directions, including equal start and end (zero height, where every level collapses onto the start). The selected draw with "ShowLevels" on must produce three guide lines and three labels, and with it off, only the rectangle as today. An unselected fan must draw no guides regardless of the property.

@@ -1,6 +1,7 @@
 package drarivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -17,6 +18,7 @@
         super("SpeedResistanceFan", "Speed Resistance Fan");
         
         this.setProperty("RightExt", new Parameter (ParamType.BOOLEAN, "Right extension", true));
+        this.setProperty("ShowLevels", new Parameter (ParamType.BOOLEAN, "Show levels", true));
     }
 
     /** Draws this drawing object. */
@@ -36,8 +38,37 @@
             
             // Min and abs normalize the box, so any drag direction gives a proper rectangle.
             g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
+            
+            if ((boolean) getPropertyOrDefault ("ShowLevels", true)) {
+                drawLevels(g, x1, y1, x2, y2);
+            }
         }
         super.drawHighlight(g, mapper, regionBounds);
+    }
+
+    /**
+     * Draws a guide across the selection box at each fan ratio and labels it with its
+     * percentage beside the end of the box, so each fan line can be told apart.
+     */
+    private void drawLevels(final Graphics2D g, final int x1, final int y1, final int x2, final int y2) {
+        FontMetrics metrics = g.getFontMetrics();
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        
+        for (int i = 0; i < FAN_RATIOS.length; i++) {
+            int y = (int) Math.round(levelAt(y1, y2, FAN_RATIOS [i]));
+            g.drawLine(left, y, right, y);
+            
+            String label = Math.round(FAN_RATIOS [i] * 100) + "%";
+            // The label sits outside the box, on the side where the fan lines end.
+            int labelX = (x2 >= x1 ? x2 + 4 : x2 - metrics.stringWidth(label) - 4);
+            g.drawString(label, labelX, y + metrics.getAscent() / 2);
+        }
+    }
+
+    /** Returns the value that lies the given ratio of the way from start toward end. */
+    private static double levelAt(final double start, final double end, final double ratio) {
+        return start + ((end - start) * ratio);
     }
 
     /** Updates the fan lines from the two handle points. */
@@ -48,13 +79,12 @@
         double endx = getPoint(1).getX();
         double endy = getPoint(1).getY();
         
-        double heightDistance = Math.abs(starty - endy);
         int fanCount = FAN_RATIOS.length;
         // Lines ending on the vertical side of the rectangle.
         for (int i = 0; i < fanCount; i++) {
             // All lines end at endx. A height of 100 puts their ends 25, 50 and 75 from the start
             // y, toward the end y.
-            double y = (starty < endy ? starty + (heightDistance * FAN_RATIOS [i]) : starty - (heightDistance * FAN_RATIOS [i]));
+            double y = levelAt(starty, endy, FAN_RATIOS [i]);
             this.getLine(i).calculatePoints(null, startx, starty, endx, y);
         }    
     }
